CornerLayout can take a different radius for each corner from XML, but code can only change the radii for all four corners at once, for the top pair or for the bottom pair. A view built or rebound at runtime therefore cannot have, say, only its top-left corner rounded. Please let callers give each corner its own radius from code, in pixels as Int or Float. The existing setters must keep working unchanged.

The radius setters each take a single `corner` value. `setCorner` replaces all four radii, `setTopCorner` changes the top-left and top-right radii together, and `setBottomCorner` is the counterpart for the lower pair. The comment on `setCorner` mentions per-corner values read from XML, so the view already supports four different radii. Only the runtime API lacks a way to express them. No sequence of the present calls can make top-left differ from top-right, because every call that touches one of them writes the same value to the other.

I want one method, `setCorners`, that takes the four radii. Left and right pair setters would be closer to the existing names, but reaching four different radii would still be impossible with pairs alone. Four single-corner setters would cover every case, but they would need eight functions once the Int overloads are counted, and a full change would assign the background four times. A single call with four values is smaller and applies the whole shape at once. I order the parameters clockwise from top-left, because the slots of `cornerArray` run that way. All of them have the same type, so the comment has to state the order, and callers can use named arguments to avoid swapping the bottom two.

Suppose a caller wants 24 px at top-left and square corners elsewhere. Today `setTopCorner(24)` is the closest call, and it rounds top-right to 24 as well. With the new method, `setCorners(24, 0, 0, 0)` puts 24 in slots 0 and 1 and 0 in the other six. Zero is stored like any other value, so a corner that was rounded earlier can be squared off. With 1, 2, 3 and 4 as arguments the array becomes 1, 1, 2, 2, 3, 3, 4, 4, which also shows that bottom-right comes before bottom-left.

Callers such as the seat map adapter pass the result of `toPx` straight to the setters, and the existing Int overloads serve exactly that. The new method therefore gets an Int overload that converts and delegates in the same way. The stroke needs a decision, because the seat map adapter also calls `setCornerColor`. I set the stroke again from `cornerWidth` and `cornerColor`, which is probably what the other radius setters do too, so that equal radii behave like `setCorner`. The consequence is that a color given earlier through `setCornerColor` is replaced, and a caller who wants both has to set the color afterwards. I say so in the comment.

Nothing existing changes its signature or its result, so current callers are unaffected. A test should call `setCorners` with four distinct values and check all eight radii on the background drawable, since that catches a swapped pair. It should also check that the Int and Float overloads give the same radii, that a later `setTopCorner` leaves the two bottom radii as `setCorners` set them, and that a zero squares off a corner that was rounded before.

@@ -174,6 +174,8 @@
     fun setCorner(corner: Int) = setCorner(corner.toFloat())
     fun setTopCorner(corner: Int) = setTopCorner(corner.toFloat())
     fun setBottomCorner(corner: Int) = setBottomCorner(corner.toFloat())
+    fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) =
+        setCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
 
     /**
      * Replaces all four radii, including any per-corner values read from XML.
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels, clockwise from top-left like cornerArray, so
+     * bottomRight comes before bottomLeft. A radius of 0 squares the corner off.
+     *
+     * The stroke is set again from cornerWidth and cornerColor, so a color given to
+     * setCornerColor has to be set again after this call.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerArray[0] = topLeft
+        cornerArray[1] = topLeft
+        cornerArray[2] = topRight
+        cornerArray[3] = topRight
+        cornerArray[4] = bottomRight
+        cornerArray[5] = bottomRight
+        cornerArray[6] = bottomLeft
+        cornerArray[7] = bottomLeft
+
+        gradientDrawable.setStroke(cornerWidth.toInt(), cornerColor)
+        gradientDrawable.cornerRadii = cornerArray
+        background = gradientDrawable
+        invalidate()
+    }
+
+    /**
      * Changes only the top-left and top-right radii; the bottom radii keep their earlier values.
      */
     fun setTopCorner(corner: Float) {
